When a head-end push arrives before the connection has been given its certificate holder, its capabilities are taken over but its certificates are silently lost. The holder that arrives later stays without them until the head end pushes again, so the connection knows what the services support but lacks the certificates to address them.

Certificates pushed early should end up in the holder as soon as it is supplied, in the order the pushes came, with one bad push not blocking the others. Only a small number of early pushes need to be kept, newest preferred. Pushes arriving afterwards must behave as today.

The weakness sits in `update`. It stores the message, takes `regCapa` from it, and then calls `setAllHeadEndCertificates` only if `certs` is not null. When `certs` is null the branch is skipped and nothing remembers that certificates were left out. The existing comment says so openly: before `init` they are dropped and only the capabilities change. `init` itself is a single assignment, so it has no way to make up for what was missed.

The result is a half-applied push. `RegistryMessageHandler` calls `update` whenever such a message comes in, and `PushDeviceStatusManager` checks whether `getCerts()` is null or its certificate collection is empty before it goes on. After an early push the capability getters look healthy while the holder supplied later has none of the pushed certificates, so that check probably keeps stopping the sender until the head end happens to push again. I do not know how often that is, but the class should not depend on it.

The smallest remedy would be for `init` to look at `headEndsCertAndCapabilities`, which already keeps the last message whole, and install from that. I decide against it for two reasons. That field says nothing about whether the certificates were already installed, so a second `init` would install them again into another holder, which does not happen today. It also remembers only one message, and the capability code treats a push as something that may omit parts: `mdmCapa` is replaced only when the message carries a value. Certificates may well be sent in the same partial way.

Whether `setAllHeadEndCertificates` clears a group that is absent from the message or leaves it alone is something I would have to check in the helper. I prefer not to need the answer. If I keep the early pushes in arrival order and hand them to the helper one after the other, the holder sees the same sequence of calls it would have seen had it been there from the start. That is right whether the helper replaces or merges.

So I add a queue, `pendingCerts`, and send every push through it, including those that arrive when the holder is already set. `update` appends the message and then calls `installPendingCerts`, which does nothing without a holder and otherwise empties the queue from the front. `init` stores the holder and calls the same method. One path for both cases means there is no second copy of the helper call, and a new push cannot overtake an older one that still waits.

Take two pushes A and B followed by `init(h)`. Under the present lines both calls to `update` find `certs` null, the helper is called zero times, and `h` holds exactly what it held when it was passed in. Under the new lines A and B wait in the queue, and `init(h)` makes two helper calls on `h`, first with the three certificate groups of A and then with those of B. If a push C follows, the queue is empty, so C goes in and straight out again: one helper call, the same as now.

Failure handling has to stay per push. Today a `CertificateException` or `IOException` is logged and the capability update still goes on. I move that try block into `installCerts`, which handles a single message, so the catch sits inside the loop rather than around it. If A is malformed and B is fine, A is logged and B is still installed. A failed push is not put back: it has already been taken off the queue, and repeating the attempt with the same bytes would most likely fail the same way. An unchecked exception from the helper would still propagate, now possibly out of `init` too, but by then the holder is assigned and the remaining pushes wait for the next call in their proper order.

A queue that is emptied only once there is a holder needs a limit, because a connection that never gets a holder would otherwise keep every message for as long as it lives. I set `MAX_PENDING_PUSHES` to 8. When a ninth push arrives without a holder, the oldest is discarded with a warning and the new one is appended, so a later `init` installs pushes two to nine. Discarding the oldest is the sensible direction, since recent certificates are the ones most likely still in force. With a holder present the queue is normally emptied at once and the limit plays no part.

There is also an ordering hazard between threads. `update` is probably called from the messaging side while `init` probably belongs to connection setup. Without a lock, `update` could see `certs` as null just as `init` finishes looking at an empty queue, and the push would then sit there until the next one. `ArrayDeque` is not safe for concurrent use either. I therefore make both methods `synchronized`. The cost is that one may wait while the other installs certificates. I leave `getCerts` without a lock, so readers are not held up; they can observe a holder that is still being filled, which is already possible during `update` today.

A few edge cases come out unchanged. `update(null)` still fails at `msg.getBrokerCapability()`, before anything is queued. `init(null)` leaves the holder null and the queue intact, so a later call with a real holder still gets the waiting certificates. A second `init` with a different holder finds an empty queue and installs nothing, just as now; carrying certificates from one holder to another is a different question and I leave it alone.

One assumption deserves a check: that a holder handed to `init` does not already contain something newer than the waiting pushes. If it is filled from storage, its contents are probably older than what the broker has just sent on this connection, and the pushes should win. Since the same pushes would have been applied on top of it had it been supplied first, I consider this the consistent outcome anyway.

The capability side does not move. `regCapa` is still replaced by every push, even by null, and the condition on `getHeadendMeterdataCapability()` still runs after the certificate step. Signatures keep their parameters and return types, so `headEndsInfo.update(...)` compiles as before. The descriptions do need care: the file header and the documentation of `init` and `update` must say that early certificates wait, and the comment claiming they are dropped has to go.

Tests should pin the order of events rather than the queue itself. One pushes real certificates first, calls `init` with an empty holder and expects them in it. One sends a bad push followed by a good one and expects the good one to arrive. One sends nine early pushes with distinguishable certificates and checks that the first is never handed to the helper while the other eight are, in order. A last one calls `init` first and confirms that a push is installed immediately, and that a second holder given afterwards receives nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest head-end certificates and service capabilities pushed to one connection. init
  * stores the peer certificate holder. Each update records the pushed message, installs its
- * head-end certificates into that holder and logs the resulting capabilities. The instance is
+ * head-end certificates into that holder and logs the resulting capabilities. Certificates pushed
+ * before the holder is known wait here, and init installs them, oldest push first. The instance is
  * shared between the serializer and the connection context, so an update is visible through both.
  */
 package com.bridetra.metering.izar.mobile.core.plugin.izarnet.mqtt.common;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +26,17 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(HeadEndsInfo.class);
 
+	/** how many pushes may wait for the certificate holder, the oldest one is dropped beyond that. */
+	private static final int MAX_PENDING_PUSHES = 8;
+
 	/** the peer X509 certificates and related material. */
 	private G5PeerCerts certs;
+
+	/**
+	 * The pushes whose certificates are not installed yet, oldest first. Only used while holding
+	 * the lock of this instance.
+	 */
+	private final Deque<DmPushHeadEndsCertAndCapabilities> pendingCerts = new ArrayDeque<>();
 	
 	/** registry capability */
 	private DmPeerCapabilities regCapa;
@@ -82,34 +94,31 @@
 	}
 
 	/**
+	 * Sets the certificate holder. The certificates of the pushes that came before the holder was
+	 * known are installed into it now, oldest push first. A push whose certificates are refused
+	 * is logged and skipped, the ones after it are still installed.
+	 *
 	 * @param certs the certs to set
 	 */
-	public void init(final G5PeerCerts certs) {
+	public synchronized void init(final G5PeerCerts certs) {
 		this.certs = certs;
-	}
-
-	/**
-	 * This method update capabilities and certificates checking them.
+		installPendingCerts();
+	}
+
+	/**
+	 * This method update capabilities and certificates checking them. As long as there is no
+	 * certificate holder, only the capabilities change and the certificates wait for init.
 	 *
 	 * @param msg the DmPushHeadEndsCertAndCapabilities message, not null
 	 */
-	public void update(final DmPushHeadEndsCertAndCapabilities msg) {
+	public synchronized void update(final DmPushHeadEndsCertAndCapabilities msg) {
 		// regCapa is replaced on every update, even by null. mdmCapa and monCapa below instead
 		// keep their old value when the message omits them.
 		headEndsCertAndCapabilities = msg;
 		regCapa = msg.getBrokerCapability();
-		try {
-			// Certificates are installed only after init was called with a non-null holder. Before
-			// that they are dropped, and only the capabilities change.
-			if(certs != null) {
-				G5DeviceKeyPairDescUtils.INSTANCE.setAllHeadEndCertificates(certs, msg
-						.getHeadendMeterdataCerts(), msg.getHeadendMonitoringCerts(),
-						msg.getCustomerCaCerts());
-			}
-		} catch (CertificateException | IOException e) {
-			// A certificate failure is logged, and the capability update still proceeds.
-			LOG.error(e.getMessage(), e);
-		}
+		// Every push goes through the queue, so it never overtakes an older one still waiting.
+		addPendingCerts(msg);
+		installPendingCerts();
 		if (msg.getHeadendMeterdataCapability() != null) {
 			mdmCapa = msg.getHeadendMeterdataCapability();
 		}
@@ -119,6 +128,50 @@
 			monCapa = msg.getHeadendMonitoringCapability();
 		}
 		dumpCapability("MON", monCapa);
+	}
+
+	/**
+	 * Queue the certificates of a push, dropping the oldest push if too many are waiting.
+	 *
+	 * @param msg the pushed message, not null
+	 */
+	private void addPendingCerts(final DmPushHeadEndsCertAndCapabilities msg) {
+		if (pendingCerts.size() >= MAX_PENDING_PUSHES) {
+			pendingCerts.removeFirst();
+			LOG.warn("More than {} pushes are waiting, certificates of the oldest one are dropped",
+					MAX_PENDING_PUSHES);
+		}
+		pendingCerts.addLast(msg);
+	}
+
+	/**
+	 * Install the certificates of all waiting pushes in the order they came. Does nothing as long
+	 * as there is no certificate holder.
+	 */
+	private void installPendingCerts() {
+		if (certs == null) {
+			return;
+		}
+		while (!pendingCerts.isEmpty()) {
+			installCerts(pendingCerts.removeFirst());
+		}
+	}
+
+	/**
+	 * Install the certificates of one push into the holder, which must be set.
+	 *
+	 * @param msg the pushed message, not null
+	 */
+	private void installCerts(final DmPushHeadEndsCertAndCapabilities msg) {
+		try {
+			G5DeviceKeyPairDescUtils.INSTANCE.setAllHeadEndCertificates(certs, msg
+					.getHeadendMeterdataCerts(), msg.getHeadendMonitoringCerts(),
+					msg.getCustomerCaCerts());
+		} catch (CertificateException | IOException e) {
+			// A certificate failure is logged. The capability update and the pushes still waiting
+			// proceed.
+			LOG.error(e.getMessage(), e);
+		}
 	}
 
 	/**
